The status-menu tests check each behaviour only at one comfortable point. The meridian test is one long method that opens a point with 600 potential, then starts a new game to check the closed-meridian case, so a failure in either half hides the other. Nothing checks the exact-cost and one-short edges, or that two points cost 500 plus 1000. The potion test only covers the capped case, and the help-text paging never tries to scroll above the first line. These limits should be pinned down so that off-by-one regressions in the menus are caught.

Today `openingAMeridianSpendsPotential` does two unrelated things. It sets `GameData.potential[0]` to 600 and opens tab 3 in city 1. It opens one point and checks that 100 is left, then presses again and checks that `potentialLowShown` is set. After that it calls `newGame()`, sets the potential again and repeats the sequence in city 0 to show that meridians are still closed before stage 5. The second half depends on `newGame()` really resetting everything the first half touched. If the first half fails, the closed-meridian check never runs at all. That is the main awkwardness I want to fix.

The figures in the test show how the costs work. Going from 600 to 100 means the first point costs 500. The comment says the next point costs 1000, and 100 is not enough for it. Those are the only two cost facts the file states, and every new meridian case should be built from them rather than from guesses about later levels.

The edges are where mistakes are most likely. A check written as `>` instead of `>=`, or a cost taken from the wrong level, would still pass the 600 case. I want a case with exactly 500, which should open the point, leave 0 and move `meridians[0][0]` from 1 to 2 without showing the low-potential prompt. I also want a case with 499, which should set `potentialLowShown`, leave 499 and keep the meridian at 1. A third case with 1500 should take two presses to reach level 3 and leave exactly 0. That ties the two known costs together: 500 + 1000 = 1500.

Every meridian case begins the same way: set the first hero's potential, then open the third tab. I will add a small helper next to `openTab` that sets the value and then calls it, returning the `StatusScreen`. I am not changing `openTab`'s signature, because other tests may call it with two arguments. The helper also keeps the order right: the potential has to be set before the menu is opened, which is how the current test already does it.

The closed-meridian check becomes its own test. It opens tab 3 in city 0 with 600 potential, presses 5, and expects 600 and level 1. Other tests in the file already count on starting from a fresh game. The potion test expects the first stack to hold 3 and `hp[1]`'s maximum to be the game's 540. So the base class probably resets state before each test, and the `newGame()` call no longer needs to be inside a test body. The original test also keeps every assertion it had. I am adding one more: after the failed second press, the meridian still sits at 2.

The potion test sets `hp[1]` to 490. A 200-point potion would give 690, but it stops at 540, which is her 520 maximum plus the jade's 20. That only tests the clamp. A bug that always jumps to the maximum would still pass. So I am adding a sibling test that starts at 540 - 250 = 290. There, the same four key presses should give exactly 490, because 290 + 200 stays under 540. It should also bring the first stack down to 2, just like the capped case. Under the current lines this path is never run. With the new test, an implementation that returned 540 here would fail.

For equipping, the level-too-low branch checks `levelLowShown`, that the sword slot still holds 精钢剑, and that the inventory size is still 4. A failed equip could still move the wrong item to the end of the list and keep the count the same. So I am also asserting that the last element is still 铁剑, the piece that the successful equip put there. That is a cheap extra check and it matches what the earlier part of the same test already checks.

For the help text, the test confirms `Util.lineCount > status.lineLimit`, then presses 8, 8, 2 and expects `textOffset` to be 1. Nothing checks the upper bound of paging. A 2 pressed at the first line could push the offset to -1. I am adding a 2 press right after the page opens and asserting the offset stays 0. This extra press comes before the existing 8, 8, 2, so if the offset is clamped the existing expectation of 2 - 1 = 1 still holds. If paging up at the top went negative, the existing assertion would also start failing, which is the right signal.

I considered looping over all five tabs in `openTab` and checking `status.tab` after each one. But `systemPages` ends with `status.tab` at 6 after moving around the sub-pages. That suggests the field numbers pages rather than the top-level tabs, so asserting it against the tab index would rest on a guess. I also decided against testing that a whole stack disappears when its last potion is used. The file does not show what happens to an empty stack, and I will not invent that behaviour.

Here is how two of the examples come out under the new tests. With `openMeridians(1, 500)` and one press of 5, potential goes to 0 and `meridians[0][0]` goes to 2. Today nothing checks this, so a strict `potential > cost` check would go unnoticed. With `hp[1] = 290` and the potion key sequence, `hp[1]` becomes 490 and the first stack count becomes 2. Today only the 490 → 540 clamp path is covered.

In the 1500 case I call `frames(1)` after each press. That copies the existing test, which paints a frame between the first opening and the next press. The popup or refresh probably needs that frame before the next input is handled, so copying the pattern avoids depending on how input is queued.

The file's header comment explains what the tests check. I will expand it to mention the exact-cost and one-short edges and the uncapped potion case, so the comment still describes what the file covers. Nothing outside the test class changes. Each new test uses only members the file already reads: `GameData.potential`, `meridians`, `hp`, `items`, and the `StatusScreen` flags and offsets. All of them are read in the same way the current tests read them.

@@ -2,6 +2,8 @@
  * Opens the status menu from a city and checks the effects of equipping, potions, meridians and
  * the system pages. openTab presses LEFT_SOFT, steps right with 6 to the tab and enters it, then
  * paints a frame. The checks read static GameData fields and the StatusScreen's flags.
+ * Meridian costs are checked at their edges (exact cost, one short, two points in a row) and
+ * potions both below and at the maximum, so off-by-one slips in the menus show up.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,12 @@
         press(LEFT_SOFT);
         frames(1);
         return canvas.status;
+    }
+
+    // the city's meridian tab, with the first hero's potential set before the menu opens
+    StatusScreen openMeridians(int city, int potential) {
+        GameData.potential[0] = potential;
+        return openTab(city, 3);
     }
 
     @Test
@@ -39,6 +47,8 @@
         // 青锋剑 needs level 5: 等级不足！
         press(digit(5), digit(5), digit(5));
         assertTrue(status.levelLowShown);
+        // nothing moved: the piece taken off before is still last
+        assertEquals("铁剑", ((Item) GameData.items.lastElement()).name);
         assertEquals("精钢剑", GameData.equipment[0][5].name);
         assertEquals(4, GameData.items.size());
     }
@@ -56,9 +66,19 @@
     }
 
     @Test
+    public void aPotionBelowTheMaximumRestoresItsFullAmount() {
+        // 290 HP; the 200 potion gives 490, still under 540, so nothing is cut off.
+        GameData.hp[1] = 540 - 250;
+        openTab(0, 1);
+        // 金创药 (200) on 慕容雪
+        press(digit(5), digit(5), digit(8), digit(5));
+        assertEquals(490, GameData.hp[1]);
+        assertEquals(2, ((Item) GameData.items.elementAt(0)).count);
+    }
+
+    @Test
     public void openingAMeridianSpendsPotential() {
-        GameData.potential[0] = 600;
-        StatusScreen status = openTab(1, 3);
+        StatusScreen status = openMeridians(1, 600);
         press(digit(5));
         frames(1);
         // 600 - 500 leaves 100.
@@ -70,11 +90,47 @@
         press(digit(5));
         assertTrue(status.potentialLowShown);
         assertEquals(100, GameData.potential[0]);
+        assertEquals(2, GameData.meridians[0][0]);
+    }
 
+    @Test
+    public void exactPotentialOpensAMeridian() {
+        // 500 is exactly the first cost, so the point opens and nothing is left.
+        StatusScreen status = openMeridians(1, 500);
+        press(digit(5));
+        frames(1);
+        assertFalse(status.potentialLowShown);
+        assertEquals(0, GameData.potential[0]);
+        assertEquals(2, GameData.meridians[0][0]);
+    }
+
+    @Test
+    public void onePotentialShortOpensNothing() {
+        // 499 is one under the first cost: 潜力不足！
+        StatusScreen status = openMeridians(1, 499);
+        press(digit(5));
+        assertTrue(status.potentialLowShown);
+        assertEquals(499, GameData.potential[0]);
+        assertEquals(1, GameData.meridians[0][0]);
+    }
+
+    @Test
+    public void twoMeridianPointsCostFifteenHundred() {
+        // 500 for the first point and 1000 for the second leaves exactly 0.
+        StatusScreen status = openMeridians(1, 1500);
+        press(digit(5));
+        frames(1);
+        press(digit(5));
+        frames(1);
+        assertFalse(status.potentialLowShown);
+        assertEquals(0, GameData.potential[0]);
+        assertEquals(3, GameData.meridians[0][0]);
+    }
+
+    @Test
+    public void meridiansStayClosedBeforeStage5() {
         // before stage 5 the meridians are closed (经脉未开启)
-        newGame();
-        GameData.potential[0] = 600;
-        openTab(0, 3);
+        openMeridians(0, 600);
         press(digit(5));
         assertEquals(600, GameData.potential[0]);
         assertEquals(1, GameData.meridians[0][0]);
@@ -93,6 +149,9 @@
         frames(1);
         // More lines than fit, so the text can page; 8, 8 then 2 leaves the offset at 2 - 1 = 1.
         assertTrue(Util.lineCount > status.lineLimit);
+        // 2 on the first line does not scroll above it
+        press(digit(2));
+        assertEquals(0, status.textOffset);
         press(digit(8), digit(8), digit(2));
         assertEquals(1, status.textOffset);
         press(RIGHT_SOFT, digit(2), digit(2), digit(5));
